The error container that base activities can show is a fixed picture. The icon and hint views inside it are looked up at creation and then never used. A screen can only switch the container on or off, so a network failure, an empty list and a missing permission all show the same inflated text. The bottom help area always appears, even where contacting support makes no sense.

Screens should be able to show the error container with their own message and icon, and optionally without the help area. A later plain error state should go back to the layout's own content. Screens should also be able to ask which state is currently shown.

Today the base activity finds two containers in onCreate, the normal one at R.id.viewsWhenNormal and the error one at R.id.viewsWhenError. When the error container exists it also looks up R.id.icon into icon, R.id.hint into hintView and R.id.bottom_layout into bottomLayout, and it wires the retry and profile buttons. After that, icon and hintView are never read again. Both fields are private, so subclasses cannot reach them through the base class. The only tool a subclass gets is switchState, which takes 0, 1 or 2 and toggles the visibility of the two containers. Every error screen therefore shows whatever the layout XML happened to contain.

That is the gap. The base class already did the work of locating the hint and icon views, and then offers no way to fill them. A subclass that wants a specific message has to call findViewById itself, which duplicates what onCreate does and ties every screen to the layout ids. The bottom help area has the same problem. It is protected, so a subclass could hide it by hand, but it would have to remember to show it again before the next generic failure.

I want one place in the base class that shows the error container with caller-supplied content: a hint as a CharSequence, an icon as a drawable resource, and a flag saying whether the help area belongs on this screen. I also want two convenience forms. One takes a string resource and an icon resource, for screens that keep their messages in resources. The other takes only a hint, for the common case where the icon and help area stay as they are. In each form a null hint, or an icon resource of 0, means "keep the layout's default for that part". That way a caller can override one piece without restating the others.

The tricky part is going back. If a screen shows "No books yet" with the help area hidden, and later a network call fails and the screen calls switchState(1), it should not keep showing "No books yet" without the help link. So I capture the defaults once in onCreate, right where the views are found: the hint's text from getText, the icon's drawable from getDrawable, and the bottom layout's visibility. switchState(1) puts those back before making the error container visible. I keep the hint as a CharSequence rather than converting it to a String, so spans from the layout survive the round trip.

I do not want to restore unconditionally, because that would change behaviour for existing screens. A subclass may already bind R.id.hint through ButterKnife and set its own text before calling switchState(1). Resetting the text on every call would silently overwrite that. So I add a private flag that the custom error method sets whenever it actually changes the hint, the icon or the help area. The restore step runs only while that flag is set, and clears it afterwards. Screens that never use the new methods see exactly the same switchState as before. The flag only matters once something has customised the container.

Ordering inside the new method follows from that. It first calls switchState with the error state, which restores any earlier customisation and makes the error container visible. It then applies the new hint, icon and help-area setting and raises the flag. The method returns early when either container is missing, matching the existing rule that switchState and setLayoutBackground do nothing without both. The individual view updates keep their own null checks, because the existing comment in onCreate says icon, hint and bottom layout may be absent even when the error container exists.

For readability I give the three positions names: STATE_NORMAL, STATE_ERROR and STATE_HIDDEN, with values 0, 1 and 2. switchState compares against these constants now. Existing callers that pass literal 0 keep working, since the values do not change. I also record the last applied position in a field that starts at -1, and expose it through a getter, plus a small check for whether the error state is showing. A retry handler can use these to tell whether it is recovering from an error.

switchState needs one structural change so that an unknown position does not touch the recorded state. The existing chain of ifs gets a final else that returns. The assignment to the recorded state sits after the chain, inside the block that requires both containers. A layout without the containers leaves the state at -1, and an out-of-range value such as 5 leaves visibility and the recorded state unchanged. This matches the existing documentation, which I extend to mention the reset of custom content.

Here are two walkthroughs. Take a layout with both containers, whose hint reads some default text, and suppose a screen calls showErrorState("No books", 0, false). Today no such call exists, and the nearest thing, switchState(1), only makes the error container visible with the default text. Under the new lines the normal container becomes GONE and the error container VISIBLE. The hint reads "No books", the icon keeps its inflated drawable because the resource is 0, bottomLayout becomes GONE, the flag is set, and getCurrentState returns 1. If the screen then calls switchState(1), the hint goes back to the default text, the icon is reset to the captured drawable, bottomLayout returns to its inflated visibility, and the flag clears.

For a screen that only ever calls switchState(0), as one of the activities does, nothing observable changes. The flag is never set, so no restore runs, and the visibility changes are identical.

The string-resource overload passes getString(hintRes) when hintRes is not 0, and null otherwise, with the help area left visible. getString goes through this activity's resources, and getResources is already overridden here to reset the font scale. The language applied in attachBaseContext and onCreate therefore applies to these messages too. Drawable and the DrawableRes and StringRes annotations need imports. The file already annotates parameters with ColorInt, so the annotations fit the existing style.

There are edge cases. The captured defaults are taken at creation, before initData and bindViews run. If a subclass sets the hint in bindViews and later uses the custom method followed by switchState(1), the restore goes back to the XML text rather than the bindViews text. That only affects screens that adopt the new method, and I will document it on the defaults. If the icon view has no drawable in XML, the captured drawable is null, and restoring calls setImageDrawable(null), which is the same empty image. After a recreate triggered by the night-mode check in onResume, onCreate runs again. It re-captures the defaults and starts the state at -1, which is correct for a fresh view hierarchy.

A test on an activity with both containers should pin down several things. After showErrorState with text, an icon and showHelp false, the hint text, the icon, GONE on the bottom layout and a current state of 1 all hold. A following switchState(1) restores all three defaults. switchState(1) without prior customisation leaves a hint that the test set directly untouched. switchState(5) changes neither visibility nor the current state. On a layout without the containers, every new method is a no-op and the state stays -1.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -78,8 +81,27 @@
      */
     private LinearLayout primaryLayout;
     private LinearLayout secondaryLayout;
+    /**
+     * Positions accepted by switchState.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_HIDDEN = 2;
     private ImageView icon;
     private TextView hintView;
+    /**
+     * Last position applied by switchState, or -1 while no state has been applied yet.
+     */
+    private int currentState = -1;
+    /**
+     * Hint text, icon and bottom layout visibility the error container had when it was inflated
+     * in onCreate (before initData and bindViews); switchState(STATE_ERROR) puts them back, but
+     * only after showErrorState has changed them.
+     */
+    private CharSequence defaultHint;
+    private Drawable defaultIcon;
+    private int defaultBottomVisibility = View.GONE;
+    private boolean errorContentCustomized;
     /**
      * Assigned only when the layout contains the error container; otherwise it stays null.
      */
@@ -214,6 +236,73 @@
     }
 
     /**
+     * Shows the error container with the given hint and icon instead of the layout defaults. A
+     * null hint or an iconRes of 0 keeps the default for that part; showHelp false hides the
+     * bottom layout. Does nothing unless both containers were found.
+     */
+    protected void showErrorState(@Nullable CharSequence hint, @DrawableRes int iconRes, boolean showHelp) {
+        if (this.primaryLayout == null || this.secondaryLayout == null) {
+            return;
+        }
+
+        this.switchState(STATE_ERROR);
+        if (hint != null && this.hintView != null) {
+            this.hintView.setText(hint);
+            this.errorContentCustomized = true;
+        }
+
+        if (iconRes != 0 && this.icon != null) {
+            this.icon.setImageResource(iconRes);
+            this.errorContentCustomized = true;
+        }
+
+        if (!showHelp && this.bottomLayout != null) {
+            this.bottomLayout.setVisibility(View.GONE);
+            this.errorContentCustomized = true;
+        }
+
+    }
+
+    protected void showErrorState(@StringRes int hintRes, @DrawableRes int iconRes) {
+        this.showErrorState(hintRes != 0 ? this.getString(hintRes) : null, iconRes, true);
+    }
+
+    protected void showErrorState(@Nullable CharSequence hint) {
+        this.showErrorState(hint, 0, true);
+    }
+
+    /**
+     * Returns the last position applied by switchState, or -1 if none has been applied.
+     */
+    protected int getCurrentState() {
+        return this.currentState;
+    }
+
+    protected boolean isErrorStateShown() {
+        return this.currentState == STATE_ERROR;
+    }
+
+    private void restoreErrorContent() {
+        if (!this.errorContentCustomized) {
+            return;
+        }
+
+        if (this.hintView != null) {
+            this.hintView.setText(this.defaultHint);
+        }
+
+        if (this.icon != null) {
+            this.icon.setImageDrawable(this.defaultIcon);
+        }
+
+        if (this.bottomLayout != null) {
+            this.bottomLayout.setVisibility(this.defaultBottomVisibility);
+        }
+
+        this.errorContentCustomized = false;
+    }
+
+    /**
      * toolbar must be non-null here, since both branches use it. With a separate title view the
      * toolbar title is blanked so the text is not shown twice.
      */
@@ -230,20 +319,26 @@
 
     /**
      * 0 shows only the normal container, 1 only the error container, 2 hides both; any other
-     * value, or a layout lacking either container, leaves visibility unchanged.
+     * value, or a layout lacking either container, leaves visibility and the current state
+     * unchanged. 1 also restores the error content that showErrorState replaced.
      */
     protected void switchState(int position) {
         if (this.primaryLayout != null && this.secondaryLayout != null) {
-            if (position == 0) {
+            if (position == STATE_NORMAL) {
                 this.primaryLayout.setVisibility(View.VISIBLE);
                 this.secondaryLayout.setVisibility(View.GONE);
-            } else if (1 == position) {
+            } else if (STATE_ERROR == position) {
+                this.restoreErrorContent();
                 this.primaryLayout.setVisibility(View.GONE);
                 this.secondaryLayout.setVisibility(View.VISIBLE);
-            } else if (2 == position) {
+            } else if (STATE_HIDDEN == position) {
                 this.primaryLayout.setVisibility(View.GONE);
                 this.secondaryLayout.setVisibility(View.GONE);
-            }
+            } else {
+                return;
+            }
+
+            this.currentState = position;
 
         }
     }
@@ -312,11 +407,23 @@
         if (this.secondaryLayout != null) {
             this.icon = v.findViewById(R.id.icon);
             this.hintView = v.findViewById(R.id.hint);
+            if (this.icon != null) {
+                this.defaultIcon = this.icon.getDrawable();
+            }
+
+            if (this.hintView != null) {
+                this.defaultHint = this.hintView.getText();
+            }
+
             Button retry = v.findViewById(R.id.retry);
             retry.setOnClickListener((view) -> {
                 this.onRetryButtonClick(view);
             });
             this.bottomLayout = v.findViewById(R.id.bottom_layout);
+            if (this.bottomLayout != null) {
+                this.defaultBottomVisibility = this.bottomLayout.getVisibility();
+            }
+
             TextView profile = v.findViewById(R.id.profile);
             profile.setOnClickListener((view) -> {
                 this.onProfileClick(view);
